The constants class lists the peer status values and chat content types the server sends, but offers no way to ask about them. Code that receives a status or content type string has to write its own chain of comparisons to learn whether it is a value we know, whether a peer is reachable (busy or standby, not offline), or whether a message carries a file rather than text. Each such chain risks drifting from the listed values. I want these questions answered next to the values themselves, with matching as exact as the server's spelling.

Today the class is nothing but string constants grouped into inner classes. `PeerStatus` lists `busy`, `standby` and `offline` next to the two keys `peer` and `status`. `ChatMimeType` lists `Text`, `FilePic`, `FileVideo`, `FileAudio` and `FileData`. The websocket state classes already match incoming maps against these with `equals` or `switch`. For example, the running state switches on the subEvent param against the sub-event and event type names. Nothing answers the questions one level up: is this a status we recognise, is this peer online, is this content a file?

Those questions come up as soon as a status or content type is read out of a message. An online check means comparing against two of the three status constants. A file check means comparing against four of the five content types. Writing those chains at every use invites mistakes. Someone leaves out `FileData`, or treats an unknown status as online. The chains also fall out of step when a new value joins the group, because nothing ties them to the list. The natural home for these lookups is the class that owns the values.

My first thought is to put static methods inside `PeerStatus` and `ChatMimeType` themselves. They are non-static inner classes, though, and the class comment says they exist only as namespaces whose compile-time constants serve as switch labels. An inner class like that cannot carry static methods or static array fields on the Java levels this code is likely built with. Only constant variables are allowed there. I could make the inner classes static, and that would keep every `JsonMsgConst.Method.HEARTBEAT`-style reference compiling. But it changes the shape of every group just to serve two of them, and it goes against the comment's stated design. So the lookups become static methods of the outer `JsonMsgConst`, next to the group each one reads. I update the inner-class comment to say where the lookups live.

The value lists behind the lookups are private static arrays on the outer class. `PEER_STATUSES` holds the three statuses, `CHAT_MIME_TYPES` holds all five content types, and `FILE_MIME_TYPES` holds the four `File` types. Each array is built from the inner constants, not from new literals, so one spelling stays the source of truth. A small private `matchesAny` loops over an array and uses `equals`. It returns false for a null value, so callers can pass `params.get(...)` results straight in, the same way the running state reads `mSubEvent`, without checking for null first.

Matching stays exact and case-sensitive. The header comment says each value must match the server's spelling exactly, including case. The `switch` statements in the state classes behave that way already. A lookup that ignored case would call `Standby` a known status while the rest of the code rejects it. `WebSocketState` does compare the jsonrpc version with `equalsIgnoreCase`, but that is one version string, not these value groups, and I don't copy it here.

`isPeerOnline` does not go through an array. It is simply `BUSY.equals(status) || STANDBY.equals(status)`. Only two values count, and spelling them out states the meaning directly: a busy peer is still connected, just occupied. `offline`, any unknown string and null all give false. I call the constant's `equals` so a null status cannot throw.

Here are two inputs worked through. A status of `standby` has no answer today beyond the caller's own comparisons. Under the new lines, `isPeerStatus("standby")` and `isPeerOnline("standby")` are both true. A status of `Standby` gives false from both, and that fits the exact matching the switches use. For content, `isFileMimeType("FilePic")` is true and `isFileMimeType("Text")` is false, while `isChatMimeType("Text")` is true. A lower-case `text` gives false from `isChatMimeType`. An unlisted type such as `Location` gives false from both content lookups, so a caller can tell it apart from plain text instead of showing it as empty text.

I keep the change narrow. Nothing existing is renamed, moved or given a new value. `PeerStatus.KEYPEER` and `KEYSTATUS` are message keys, not statuses, so they are left out of `PEER_STATUSES`. The sub-event and event type groups get no lookup. The running state already switches over them, and it mixes the two groups in one switch, so a lookup would need a judgement about which group each value belongs to that the task doesn't ask for. The JSON-RPC building in the async client and the header and method matching in the state classes are untouched. The new members are additions, so every existing reference compiles and reads the same constant as before. I also add a short comment in `ChatMimeType` that names `Text` as the one non-file type, and a sentence in the file's header comment that mentions the lookups, so neither comment is left describing the class as constants only.

A test should check each lookup against every listed value and against near misses. `isPeerStatus` should be true for all three statuses and false for `Busy`, `peer`, `status`, the empty string and null. `isPeerOnline` should be true only for `busy` and `standby`. `isFileMimeType` should be true for the four `File` types and false for `Text`, `filepic` and null. `isChatMimeType` should accept all five types and nothing else. A test could also check that each array entry is one of the inner constants, so a future typo in a list shows up at once.

The arrays are private on purpose. A public array could be changed by any caller, and then the lookups would give wrong answers for everyone. The methods are the whole public surface, and their names read as the questions they answer. If a new status or content type appears later, the maintainer adds the constant in its inner class and adds it to the matching array a few lines below. Keeping each array beside its group makes that easy to remember.

@@ -3,15 +3,33 @@
  * socket, grouped by where each appears: header fields, params fields, method names, event and
  * sub-event names, peer status values, sender fields and chat content types. The websocket state
  * classes match incoming maps against these with equals or switch, so each value must match the
- * server's spelling exactly, including case.
+ * server's spelling exactly, including case. The outer class also offers small lookups that tell
+ * whether a received peer status or chat content type is one of the values listed here, whether a
+ * peer counts as online, and whether a content type carries a file rather than text.
  */
 package io.dcloud.uniplugin.chat.websocket.event;
 
 public class JsonMsgConst {
 
     /**
+     * Returns whether value equals one of values exactly. A null value matches nothing.
+     */
+    private static boolean matchesAny(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Non-static inner classes serving only as namespaces; their compile-time constants can still
-     * be used as switch case labels.
+     * be used as switch case labels. The lookups over their values are static methods of the
+     * outer class, placed after the group they read.
      */
     public class PeerStatus {
         public static final String BUSY = "busy";
@@ -20,6 +38,26 @@
 
         public static final String KEYPEER = "peer";
         public static final String KEYSTATUS = "status";
+    }
+
+    private static final String[] PEER_STATUSES = {
+            PeerStatus.BUSY, PeerStatus.STANDBY, PeerStatus.OFFLINE
+    };
+
+    /**
+     * Returns whether status is one of the peer status values above, spelled exactly as the server
+     * sends it.
+     */
+    public static boolean isPeerStatus(String status) {
+        return matchesAny(PEER_STATUSES, status);
+    }
+
+    /**
+     * Returns whether status marks a connected peer, busy or on standby. Offline, unknown and null
+     * statuses are not online.
+     */
+    public static boolean isPeerOnline(String status) {
+        return PeerStatus.BUSY.equals(status) || PeerStatus.STANDBY.equals(status);
     }
 
     public class Header {
@@ -82,6 +120,10 @@
 
     }
 
+    /**
+     * Text is the only content type that is not a file; the File types are told apart from it by
+     * isFileMimeType.
+     */
     public class ChatMimeType {
         public static final String TEXT = "Text";
         public static final String FILEPIC = "FilePic";
@@ -89,4 +131,24 @@
         public static final String FILEAUDIO = "FileAudio";
         public static final String FILEDATA = "FileData";
     }
+
+    private static final String[] CHAT_MIME_TYPES = {
+            ChatMimeType.TEXT, ChatMimeType.FILEPIC, ChatMimeType.FILEVIDEO,
+            ChatMimeType.FILEAUDIO, ChatMimeType.FILEDATA
+    };
+
+    private static final String[] FILE_MIME_TYPES = {
+            ChatMimeType.FILEPIC, ChatMimeType.FILEVIDEO, ChatMimeType.FILEAUDIO,
+            ChatMimeType.FILEDATA
+    };
+
+    /** Returns whether mimeType is one of the chat content types above, matched exactly. */
+    public static boolean isChatMimeType(String mimeType) {
+        return matchesAny(CHAT_MIME_TYPES, mimeType);
+    }
+
+    /** Returns whether mimeType names a file-backed content type rather than plain text. */
+    public static boolean isFileMimeType(String mimeType) {
+        return matchesAny(FILE_MIME_TYPES, mimeType);
+    }
 }
